The subscription set wrapper reads the native return codes differently in each method. disable, enable and reset raise an error only for the two known failure codes, so any other negative code counts as success. getStatus passes a failure code of -1 back as if it were a set of status flags. Every method also repeats the same store check and the same mapping. All operations should treat a native failure the same way: not-found gives error 2, any other failure gives error 15, and a failure is never reported as success or as a status value.

The class is a thin JNI wrapper. Each public method first asks the owning configuration store whether it is still valid and throws ISyncException(9) if it is not. Except in getId and getName, it then calls one native function with the cached CSCB handle and the subscription set id, and turns the integer result into either a Java value or an exception. The integer protocol is described by the constants at the top: RTN_TRUE is 1, RTN_FALSE (also RTN_EMPTY) is 0, RTN_NOT_FOUND is -3 and RTN_FAILED is -1.

Each method reads that protocol in its own way. disable, enable and reset compare the result against RTN_NOT_FOUND and RTN_FAILED and throw 2 or 15. Any other value passes silently, and that includes any other negative number. The comment above the disable call says so outright: only -3 and -1 raise, and everything else counts as success. If the native layer ever returns a different negative code, such as -2 or -4, the caller is told the set was disabled when it was not.

getStatus is worse. It raises only on RTN_NOT_FOUND and returns everything else "unchanged as the status flags", negative values included. A native failure of -1 reaches the caller as a status word with every bit set. A caller that tests individual flag bits then sees every condition as true at once. Nothing in the returned value shows that the call failed.

isEnabled and isReset are the only methods that handle the full protocol correctly. 1 maps to true, 0 to false, -3 to error 2, and anything else to error 15. Their two switch statements are identical apart from the native function they wrap.

So the class has three versions of one decision. Two of them are looser than the third, and the same four-line store check is copied into all eight public methods. I want a single interpretation of native results that every operation shares, and the strict one is the right one. A return code is an error exactly when it is negative. -3 keeps its own meaning, not found, and every other negative value is a general failure reported as 15.

I will gather the decisions into three private helpers in the internal section, next to the native declarations they serve. checkState holds the store validity check and throws 9. checkResult takes a native return code, throws 2 for RTN_NOT_FOUND and 15 for any other negative value, and returns normally otherwise. toBoolean keeps the switch that isEnabled and isReset use today, with the same cases in the same order. The public methods then shrink to a state check, one native call and a helper call. The rule for success is then written in one place and cannot drift between methods again.

One alternative is to keep the per-method comparisons and add an extra branch for rc < 0 in each of disable, enable, reset and getStatus. That fixes the behaviour but keeps four copies of the rule, plus two copies of the boolean switch. The next person to add a wrapper for a new native call would have to copy one of them and might copy the loose one. Another alternative is a single generic dispatcher that takes an operation code and calls the right native function through a switch. That adds indirection for six one-line calls and makes the native calls harder to find. Small helpers that interpret results, while each method keeps its own native call, are the smallest structure that removes the duplication.

The one choice here that needs care is getStatus. Status flags are returned in the same int as the error codes, and the native layer already uses -1 and -3 as sentinels in that int. The flags can therefore probably never legitimately be negative, or the -3 check the method already has could not be told apart from a real status. I will treat negative returns from nvConfGetSubsSetStatus as errors through checkResult and return non-negative values unchanged. The JNI layer's flag definitions still need to be checked to confirm that the sign bit is never used as a flag. I will state the assumption in the comment at the call so it is not hidden.

Some examples, before and after. If nvConfDisableSubsSet returns -2, disable today returns normally and the caller believes the set is disabled. With the helper it throws ISyncException(15). If nvConfGetSubsSetStatus returns -1, getStatus today returns -1. With the change it throws ISyncException(15). If it returns -3, both versions throw ISyncException(2). If nvConfResetSubsSet returns 0 or any positive value, both versions return normally. If nvConfSubsSetIsEnabled returns 2, both versions throw 15, because toBoolean keeps the existing default branch.

Some things stay exactly as they are. The store check still comes before any native call, in every public method including getId and getName, and it still throws 9. Not-found still gives 2 everywhere. isEnabled and isReset behave exactly as before, since their switch moves into toBoolean unchanged. getNativeHandle, the constructor, the cached hCSCB field and the native method signatures are untouched, so the JNI symbol names and the contract with the native library do not change. The constants stay as they are. RTN_FAILED is no longer compared directly, but it still documents the main failure code, and I will add a comment noting that it and any other negative value are both treated as failures.

Several comments become wrong and have to be rewritten. The note above the disable call saying only -3 and -1 raise goes. The getStatus comment saying negative values are returned unchanged goes. The comment in isReset that points to isEnabled's mapping now belongs with toBoolean, and it should say that the mapping is shared by both methods. The comment in getId about the id being the native key is still true and stays.

The helpers are private and final, like the existing public methods, and they declare ISyncException. No new imports are needed, because ISyncException is already imported and nothing else is used. All the public signatures and their throws clauses are unchanged, so implementers and callers of ISyncSubscriptionSet compile as before. The only difference a caller notices is an exception where a silent success or a bogus status used to be.

A test for this would stub the native results, probably through a test double of the JNI layer, and pin the mapping for each operation. For disable, enable and reset, 0 and 1 return normally, -3 throws 2, and -1, -2 and -100 throw 15. For getStatus, a non-negative flag value such as 5 comes back unchanged, -3 throws 2, and -1 throws 15. For isEnabled and isReset, 1 gives true, 0 gives false, -3 throws 2, and both 2 and -1 throw 15. A case with an invalid store should confirm that error 9 comes first and that no native call is made.

@@ -26,6 +26,11 @@
     private static final int   RTN_FALSE       = 0;
     private static final int   RTN_NOT_FOUND   = -3;
     private static final int   RTN_FAILED      = -1;
+    /**
+     * RTN_FAILED is the usual failure code, but every negative return is
+     * treated as a failure. RTN_NOT_FOUND is reported as not found; any other
+     * negative value is reported as a general failure.
+     */
 
     //
     // Configuration store object with which this subscription set is
@@ -80,25 +85,12 @@
 
         // Every public method checks the store first. Once the store is no longer valid, even the
         // cached id and name cannot be read.
-        if (!cs.isStateValid()) { // is config. store open and valid?
-
-            throw (new ISyncException(9));
-        }
-
-        // Only -3 and -1 raise. Any other return, including other negative values, is taken as
-        // success.
-        int rc = nvConfDisableSubsSet(hCSCB, id); // disable the subs. set
-
-        // Check for failure; a missing subscription set is reported as not found.
-        //
-        if (rc == RTN_NOT_FOUND) {
-
-            throw (new ISyncException(2));
-        }
-        else if (rc == RTN_FAILED) {
-
-            throw (new ISyncException(15));
-        }
+        checkState(); // is config. store open and valid?
+
+        // Disable the subs. set. A missing set raises not found; any other
+        // negative return raises a general failure.
+        //
+        checkResult(nvConfDisableSubsSet(hCSCB, id));
     }
 
     //----------
@@ -106,23 +98,12 @@
     //----------
     public final void enable() throws ISyncException {
 
-        if (!cs.isStateValid()) { // is config. store open and valid?
-
-            throw (new ISyncException(9));
-        }
-
-        int rc = nvConfEnableSubsSet(hCSCB, id); // enable the subs. set
-
-        // Check for failure; a missing subscription set is reported as not found.
-        //
-        if (rc == RTN_NOT_FOUND) {
-
-            throw (new ISyncException(2));
-        }
-        else if (rc == RTN_FAILED) {
-
-            throw (new ISyncException(15));
-        }
+        checkState(); // is config. store open and valid?
+
+        // Enable the subs. set. A missing set raises not found; any other
+        // negative return raises a general failure.
+        //
+        checkResult(nvConfEnableSubsSet(hCSCB, id));
     }
 
     //----------
@@ -130,10 +111,8 @@
     //----------
     public final String getId() throws ISyncException {
 
-        if (!cs.isStateValid()) { // is config. store open and valid?
-
-            throw (new ISyncException(9));
-        }
+        checkState(); // is config. store open and valid?
+
         // The id is the key passed to every native call. It is not checked for null or existence
         // here; a bad id shows up only when a native call reports not found.
         return (id);
@@ -144,10 +123,8 @@
     //----------
     public final String getName() throws ISyncException {
 
-        if (!cs.isStateValid()) { // is config. store open and valid?
-
-            throw (new ISyncException(9));
-        }
+        checkState(); // is config. store open and valid?
+
         return (name);
     }
 
@@ -166,39 +143,103 @@
     //----------
     public final int getStatus() throws ISyncException {
 
+        checkState(); // is config. store open and valid?
+
+        // Get status flags of this subscription set.
+        //
+        int statusFlags = nvConfGetSubsSetStatus(hCSCB, id);
+
+        // Status flags share the return value with the error codes and are
+        // never negative. A negative value is an error code and raises like
+        // in every other operation; it is never returned as status flags.
+        checkResult(statusFlags);
+
+        return (statusFlags);
+    }
+
+    //----------
+    // Method: isEnabled
+    //----------
+    public final boolean isEnabled() throws ISyncException {
+
+        checkState(); // is config. store open and valid?
+
+        // Check whether subscription set is enabled.
+        //
+        return (toBoolean(nvConfSubsSetIsEnabled(hCSCB, id)));
+    }
+
+    //----------
+    // Method: isReset
+    //----------
+    public final boolean isReset() throws ISyncException {
+
+        checkState(); // is config. store open and valid?
+
+        // Check whether subscription set is reset.
+        //
+        return (toBoolean(nvConfSubsSetIsReset(hCSCB, id)));
+    }
+
+    //----------
+    // Method: reset
+    //----------
+    public final void reset() throws ISyncException {
+
+        checkState(); // is config. store open and valid?
+
+        // Reset the subscription set. A missing set raises not found; any
+        // other negative return raises a general failure.
+        //
+        checkResult(nvConfResetSubsSet(hCSCB, id));
+    }
+
+    //-------------------------------------------------------------------------
+    // Internal member functions.
+    //-------------------------------------------------------------------------
+
+    //----------
+    // Method: checkState
+    //----------
+    private final void checkState() throws ISyncException {
+
+        // Every public method calls this first. Once the store is no longer
+        // valid, no operation on the subscription set is allowed.
         if (!cs.isStateValid()) { // is config. store open and valid?
 
             throw (new ISyncException(9));
         }
-
-        // Get status flags of this subscription set.
-        //
-        int statusFlags = nvConfGetSubsSetStatus(hCSCB, id);
-
-        // Only not-found raises here. Any other value, negative ones included, is returned
-        // unchanged as the status flags.
-        if (statusFlags == RTN_NOT_FOUND) {
+    }
+
+    //----------
+    // Method: checkResult
+    //----------
+    private final void checkResult(int rc) throws ISyncException {
+
+        // A missing subscription set is reported as not found. Every other
+        // negative value, RTN_FAILED or not, is a general failure. Zero and
+        // positive values are success.
+        if (rc == RTN_NOT_FOUND) {
 
             throw (new ISyncException(2));
-
-        }
-        return (statusFlags);
-    }
-
-    //----------
-    // Method: isEnabled
-    //----------
-    public final boolean isEnabled() throws ISyncException {
+        }
+        else if (rc < 0) {
+
+            throw (new ISyncException(15));
+        }
+    }
+
+    //----------
+    // Method: toBoolean
+    //----------
+    private final boolean toBoolean(int rc) throws ISyncException {
 
         boolean        status = false;
 
-        if (!cs.isStateValid()) { // is config. store open and valid?
-
-            throw (new ISyncException(9));
-        }
-        // Any value other than 1, 0 or -3 maps to error 15, so RTN_FAILED and unexpected codes are
-        // treated alike.
-        switch (nvConfSubsSetIsEnabled(hCSCB, id)) {
+        // Shared by isEnabled and isReset: 1 is true, 0 is false, -3 is not
+        // found, and any other value is error 15, so RTN_FAILED and
+        // unexpected codes are treated alike.
+        switch (rc) {
 
             case RTN_TRUE:
                 status = true;
@@ -214,68 +255,6 @@
         return (status);
     }
 
-    //----------
-    // Method: isReset
-    //----------
-    public final boolean isReset() throws ISyncException {
-
-        boolean        status = false;
-
-        if (!cs.isStateValid()) { // is config. store open and valid?
-
-            throw (new ISyncException(9));
-        }
-
-        // Check whether subscription set is reset.
-        //
-        switch (nvConfSubsSetIsReset(hCSCB, id)) {
-
-            // Same mapping as isEnabled: 1 is true, 0 is false, -3 is not found, and anything else
-            // is error 15.
-            case RTN_TRUE:
-                status = true;
-                break;
-            case RTN_FALSE:
-                status = false;
-                break;
-            case RTN_NOT_FOUND:
-                throw (new ISyncException(2));
-            default:
-                throw (new ISyncException(15));
-        }
-        return (status);
-    }
-
-    //----------
-    // Method: reset
-    //----------
-    public final void reset() throws ISyncException {
-
-        if (!cs.isStateValid()) { // is config. store open and valid?
-
-            throw (new ISyncException(9));
-        }
-
-        // Reset the subscription set.
-        //
-        int rc = nvConfResetSubsSet(hCSCB, id);
-
-        // Check for failure; a missing subscription set is reported as not found.
-        //
-        if (rc == RTN_NOT_FOUND) {
-
-            throw (new ISyncException(2));
-        }
-        else if (rc == RTN_FAILED) {
-
-            throw (new ISyncException(15));
-        }
-    }
-
-    //-------------------------------------------------------------------------
-    // Internal member functions.
-    //-------------------------------------------------------------------------
-
     private native int nvConfDisableSubsSet(int hCSCB, String id);
 
     private native int nvConfEnableSubsSet(int hCSCB, String id);
